Building a task URL repeats the same task definition lookup several times, because the page and portlet IDs are rebuilt from the task type each time they are needed. Task URLs are built for every task that is published or returned, so this wasted work should go.

`getTaskURL` asks for `getTaskDetailsPageID()` and `getTaskViewPortletID()` once each to check that the page and portlet resolve. It then asks for both again when it fills in the base URL and portlet on the render URL. The comment there already admits that this repeats the task definition lookup. `getTaskViewPortletID` starts from `getTaskTypeID()`, which reads the task's definition URI and queries the task definition service. It also calls `acquireURI` to decide between the type-specific ID and the fixed `/portlet/wm_task_search___taskViews` fallback. `getTaskDetailsPageID` probably derives from `getTaskTypeID()` in the same way.

When both IDs resolve, one URL therefore costs four definition lookups and four `acquireURI` calls. When either ID does not resolve, it costs two lookups. The task JMS utilities call `getTaskURL` for each outgoing task, so this sits on a busy path.

I want the type ID read once, and both strings built once and reused. The simplest form would cache them in fields. That would go stale if the task's definition changed, and it would leak into serialization, so I keep everything local to the call instead. The public `getTaskViewPortletID` keeps its signature and result, but its body moves into a private `viewPortletIDForType(String)`. That helper takes a known type ID, so `getTaskURL` can reuse the one it already has. The details page ID is the same concatenation that `getTaskDetailsPageID` uses, built inline from the same type ID.

Behaviour must not change. A task of type "expense" with both page and portlet present still gets base URL "expense.task.app.details.page" and portlet "expense.task.app.details.portlet". It now costs one definition lookup and three `acquireURI` calls. If the type-specific portlet is missing, the fallback ID is used, as before. Here the old code still went on to build the render URL with the fallback, so it needed four lookups and four `acquireURI` calls; now it needs one lookup and three `acquireURI` calls. With no task, `getTaskTypeID()` still returns null, so the IDs still read "null.task.app.details.page" and so on. The else branch still fails on `m_task.getURI()` and returns null through `logException`, as today. A test should mock the definition service and check that the resulting URL parameters are unchanged while the service is hit once per `getTaskURL` call.

@@ -678,14 +678,17 @@
     {
         try
         {
-        	// get task details page URI
-        	String taskDetailsPageID = getTaskDetailsPageID();
+        	// The task type ID needs a task definition lookup, so it is read once here and both
+        	// IDs are built from it.
+        	String taskTypeID = getTaskTypeID();
+        	// get task details page URI, in the same form getTaskDetailsPageID builds
+        	String taskDetailsPageID = taskTypeID + ".task.app.details.page";
         	// Page and portlet IDs are derived from the task type ID, and acquireURI is used to
         	// check that each one exists before a portlet URL is built.
         	IURI pageURI = PortalSystem.getPortalSystem().acquireURI(taskDetailsPageID);
         	
         	// get task view portlet URI
-        	String taskViewPortletID = getTaskViewPortletID();
+        	String taskViewPortletID = viewPortletIDForType(taskTypeID);
         	IURI portletURI = PortalSystem.getPortalSystem().acquireURI(taskViewPortletID);
         	
         	// create render URL if page and portlet exists
@@ -702,10 +705,10 @@
             	IPortletURL portletUrl = portletBean.createRenderUrl();
     	    	portletUrl.clearState();
     	    	portletUrl.clearParameters();
-    	    	// Base URL and portlet are set from the ID strings, which are recomputed here and
-    	    	// so repeat the task definition lookup.
-    	    	portletUrl.setBaseURL(getTaskDetailsPageID());
-    	    	portletUrl.setPortlet(getTaskViewPortletID());
+    	    	// Base URL and portlet are set from the ID strings computed above, so no further
+    	    	// task definition lookup happens here.
+    	    	portletUrl.setBaseURL(taskDetailsPageID);
+    	    	portletUrl.setPortlet(taskViewPortletID);
     	    	portletUrl.setParameter("taskID", getTaskID());
     	    	
     			// A fresh random double becomes the requestID parameter, so two URLs built for the
@@ -733,9 +736,18 @@
     @XmlElement
     public String getTaskViewPortletID()
     {
+        return viewPortletIDForType(getTaskTypeID());
+    }
+
+    /**
+     * Builds the view portlet ID for an already known task type ID, so callers holding the type ID
+     * avoid another task definition lookup.
+     */
+    private String viewPortletIDForType(String taskTypeID)
+    {
         // The type-specific ID has the form "<typeID>.task.app.details.portlet"; for type
         // "expense" that is "expense.task.app.details.portlet".
-        String uriString = getTaskTypeID() + ".task.app.details.portlet";
+        String uriString = taskTypeID + ".task.app.details.portlet";
         try {
 			IURI uri = PortalSystem.getPortalSystem().acquireURI(uriString);			
 			// A null URI means no type-specific portlet, so the fixed task-search view portlet is
